The banner's image-load listener can leave a banner in a wrong or stuck state. If anything throws while the banner is being revealed, the exception is swallowed after the pending handler work has already been cancelled, so the parent never learns the ad failed. A failure callback with no reason throws while building its log line, before it falls back. Nothing stops a late callback from showing or reporting a banner that was already handed back. One failing impression request also skips the tracking request.

Each load should end exactly once, either shown and reported or handed back to the parent.

The listener has three callbacks, and the completion callback does most of the work. With a bitmap, it checks that the banner still references the view that finished loading. It then clears the banner's handler, asks PlatformManager whether the banner is shown, makes the image visible, sets the parent's ad state to 4, calls showAdView and fires GET requests for the impression and tracking URLs. One try block with an empty catch wraps all of this. A null bitmap, an image reference that is empty at the second check, or a banner that is not shown each call fallbackToParent. The failure callback logs and then calls fallbackToParent.

The empty catch is the worst problem. The handler is removed and set to null before the visibility check and before showAdView run. If setVisibility, setAdState or showAdView throws, the handler is already gone. Whatever it had queued, probably a timeout that would otherwise hand the banner back, will never run. The catch then does nothing. The banner is neither shown nor returned to the parent, and the parent waits for a result that never comes. An exception that fires before anything is displayed should be treated like any other failure to show.

The same catch also covers the impression and tracking requests. If the impression request throws, the tracking request is never made, even though the banner is already on screen. Each report should stand alone.

The failure callback has its own gap. It concatenates failReason.a into the log message before it calls fallbackToParent. A null failReason makes that expression throw, so the fallback is skipped and the listener throws into the image loader. The log line needs to tolerate a missing reason so the fallback always runs.

Nothing records that the listener has already decided the outcome. Suppose the loader reports a failure and later a completion with a bitmap for the same view. Today the failure hands the banner back to the parent, and the completion then shows it anyway, sets state 4 and sends an impression for an ad the parent has already replaced. Two completions in a row would report the impression twice. I want a single settled flag on the listener. It is set once the banner has been shown, or once the listener has handed it back. A completion checks it before touching anything, and the fallback path refuses to run a second time. I use an AtomicBoolean from the standard library. The callbacks probably all arrive on the main thread, but the class makes no promise about that, and the atomic costs nothing.

I considered resetting the flag inside the catch. A cleaner way is to set settled only after showAdView returns. Then an exception anywhere before that point leaves the flag false, and the catch can hand the banner back through the normal fallback path. That path marks the load settled and calls fallbackToParent. Because the reporting calls come after the try block, an exception can never cause a fallback after the banner is displayed.

One detail in the stale-view check needs care. It currently calls this$0.imageRef.get() without checking imageRef for null, although the later check shows imageRef itself can be null. Today a null imageRef throws inside the try and is silently swallowed, and by accident that matches the intent of ignoring late results after the banner cleared its resources. Once the catch falls back, that accident would start handing back a banner that was deliberately torn down. So the check tests imageRef for null explicitly and returns quietly, as it does today for a cleared reference or a different view. A stale result is not a failure and does not settle the load.

The rest of the completion path keeps its order. The bitmap is checked first. The stale-view check comes next, and only then is the handler cleared. The view is fetched from the reference once and reused. If it has gone, which can happen if the reference is weak, the banner falls back as it does in today's else branch. The isViewShown check still runs before anything is revealed, setAdState(4) still precedes showAdView, and the URLs are still requested with GET and a null second argument.

The reporting moves into a small helper. It returns when adData is null and requests each non-null URL inside its own try, logging any failure through the LogUtil debug call the file already uses. The fallback also becomes a helper that takes a short reason for the log and honours the settled flag. The failure callback calls it after logging, and the log line prints null when the reason is missing. The cancellation callback stays as it is. A cancelled load may mean the loader is reusing the view for another request, and falling back there would be a guess.

Here are two examples. First, showAdView throws an IllegalStateException. Today the handler is already null, the exception is swallowed, no fallback happens and the banner hangs. With the new code, the exception is logged, settled is still false, and fallbackToParent runs once. Second, onLoadingFailed arrives with a null failReason and then a completion arrives with a bitmap for the held view. Today the first call throws before falling back, and the second call shows the banner and sends both reports. With the new code, the first call logs a null reason and falls back, and settled becomes true. The second call passes the stale-view check, sees settled and returns, leaving the handler and the banner untouched.

The header comment of the class must change with the behaviour. It should say that exceptions while revealing the banner also lead to the fallback, and that each load settles once. The import for AtomicBoolean is the only new import. No public signature changes, and the three callback methods keep their names.

A test should use a fake banner whose showAdView throws and check that fallbackToParent is called exactly once. A second test sends a failure followed by a completion and checks that no ad state is set and no request is made. A third passes a null failReason and expects a fallback. A fourth makes the impression request fail and checks that the tracking request is still sent. A last one uses a null imageRef and checks that nothing is called at all.

@@ -3,8 +3,9 @@
  * still references, the listener cancels the banner's pending handler work and checks that the
  * banner is shown. It then makes the image visible, sets the parent's ad state to 4, shows the
  * banner and fires GET requests to the impression and tracking URLs. A null bitmap, a failed load,
- * a cleared reference or a banner that is not shown all go to fallbackToParent, while a result for
- * a different view is ignored.
+ * a released view, a banner that is not shown or an exception while revealing it all go to
+ * fallbackToParent, while a result for a different view or a cleared reference is ignored. Each
+ * load settles once: after the banner is shown or handed back, later callbacks change nothing.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -17,12 +18,20 @@
 import com.rentanix.adlib.util.HttpRequester;
 import com.rentanix.adlib.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdlibAdBannerRtb$3 implements ImageLoadingListener {
 
         /**
          * The banner whose fields this listener reads and changes.
          */
         final AdlibAdBannerRtb this$0;
+
+        /**
+         * Set once the banner has been shown or handed back to the parent, so later callbacks for
+         * the same load can neither show it again nor fall back after it is shown.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public AdlibAdBannerRtb$3(final AdlibAdBannerRtb obj) {
                 this$0 = obj;
@@ -41,59 +50,60 @@
                 LogUtil.getInstance().debug(this.getClass(), "onLoadingComplete - imagUri : " + imagUri
                         + ", loadedImage : " + loadedImage);
 
-                if (loadedImage != null) {
-                        try {
-                                // Ignores results for a view the banner no longer holds, for
-                                // example after clearResources, so a late load cannot show a stale
-                                // banner.
-                                if (this$0.imageRef.get() == null || this$0.imageRef.get() != view) {
-                                        return;
-                                }
+                if (loadedImage == null) {
+                        fail("loaded image is null");
+                        return;
+                }
 
-                                // Cancels every callback and message still queued on the banner's
-                                // handler and drops it, so nothing pending runs once the image has
-                                // been shown.
-                                if (this$0.handler != null) {
-                                        this$0.handler.removeCallbacksAndMessages(null);
-                                        this$0.handler = null;
-                                }
+                // Ignores results for a view the banner no longer holds, for example after
+                // clearResources, so a late load cannot show a stale banner. A missing reference
+                // is ignored the same way.
+                if (this$0.imageRef == null || this$0.imageRef.get() == null || this$0.imageRef.get() != view) {
+                        return;
+                }
 
-                                if (this$0.imageRef != null && this$0.imageRef.get() != null) {
+                // A load already settled by a failure or an earlier completion must not show or
+                // report the banner again.
+                if (settled.get()) {
+                        return;
+                }
 
-                                        // The image is only revealed if PlatformManager reports
-                                        // the banner as shown; otherwise the parent is told the ad
-                                        // failed.
-                                        if( !PlatformManager.getInstance().isViewShown( this$0 , this$0.parentBanner) ){
-                                                this$0.fallbackToParent();
-                                                return;
-                                        }
+                try {
+                        // Cancels every callback and message still queued on the banner's handler
+                        // and drops it, so nothing pending runs once the image has been shown.
+                        if (this$0.handler != null) {
+                                this$0.handler.removeCallbacksAndMessages(null);
+                                this$0.handler = null;
+                        }
 
-                                        this$0.imageRef.get().setVisibility(View.VISIBLE);
+                        final View imageView = this$0.imageRef.get();
+                        if (imageView == null) {
+                                fail("image view released");
+                                return;
+                        }
 
-                                        // Sets the parent's state before asking it to display this
-                                        // banner.
-                                        this$0.parentBanner.setAdState(4);
-                                        this$0.parentBanner.showAdView(this$0);
+                        // The image is only revealed if PlatformManager reports the banner as
+                        // shown; otherwise the parent is told the ad failed.
+                        if( !PlatformManager.getInstance().isViewShown( this$0 , this$0.parentBanner) ){
+                                fail("banner is not shown");
+                                return;
+                        }
 
-                                        // report the impression
-                                        if( this$0.adData != null && this$0.adData.impressionUrl!=null ){
-                                                // Each URL is requested only when ad data exists and
-                                                // the URL is non-null.
-                                                new HttpRequester().request(this$0.adData.impressionUrl, null, HttpRequester.Method.GET);
-                                        }
-                                        if( this$0.adData != null && this$0.adData.trackingUrl!=null ){
-                                                new HttpRequester().request(this$0.adData.trackingUrl, null, HttpRequester.Method.GET);
-                                        }
+                        imageView.setVisibility(View.VISIBLE);
 
-                                } else {
-                                        this$0.fallbackToParent();
-                                }
-                        } catch (Exception e) {
+                        // Sets the parent's state before asking it to display this banner.
+                        this$0.parentBanner.setAdState(4);
+                        this$0.parentBanner.showAdView(this$0);
+                        settled.set(true);
+                } catch (Exception e) {
+                        // Nothing has been displayed yet and the pending handler work is gone, so
+                        // the parent must be told to move on.
+                        LogUtil.getInstance().debug(this.getClass(), "onLoadingComplete - error : " + e);
+                        fail("error while showing banner");
+                        return;
+                }
 
-                        }
-                } else {
-                        this$0.fallbackToParent();
-                }
+                reportImpression();
         }
 
         /**
@@ -102,7 +112,43 @@
         @Override
         public void a(final String imagUri, final FailReason failReason) {
                 LogUtil.getInstance().debug(this.getClass(), "onLoadingFailed - imagUri : " + imagUri
-                        + ", failReason : " + failReason.a);
+                        + ", failReason : " + (failReason != null ? failReason.a : null));
+                fail("loading failed");
+        }
+
+        /**
+         * Hands the banner back to the parent, unless this load has already been settled.
+         */
+        private void fail(final String reason) {
+                if (!settled.compareAndSet(false, true)) {
+                        LogUtil.getInstance().debug(this.getClass(), "already settled, no fallback - reason : " + reason);
+                        return;
+                }
+                LogUtil.getInstance().debug(this.getClass(), "fallbackToParent - reason : " + reason);
                 this$0.fallbackToParent();
         }
+
+        /**
+         * Requests the impression and tracking URLs of a banner that has just been shown. Each URL
+         * is requested only when ad data exists and the URL is non-null, and a failing request
+         * does not keep the other one from being sent.
+         */
+        private void reportImpression() {
+                if (this$0.adData == null) {
+                        return;
+                }
+                requestUrl(this$0.adData.impressionUrl);
+                requestUrl(this$0.adData.trackingUrl);
+        }
+
+        private void requestUrl(final String url) {
+                if (url == null) {
+                        return;
+                }
+                try {
+                        new HttpRequester().request(url, null, HttpRequester.Method.GET);
+                } catch (Exception e) {
+                        LogUtil.getInstance().debug(this.getClass(), "report failed - url : " + url + ", error : " + e);
+                }
+        }
 }
